Posting a defect comment sends it to the server but leaves the local comments stale, so open readers miss the new comment. Let callers ask for that defect's comments to be brought up to date after a successful post. A failed update must not make the post look failed, and existing calls must behave as before.

`postVehicleInspectionDefectComment` builds the request body, sends it on the io scheduler and returns the server's response. As the header comment says, post methods leave the local tables alone, and open Flowable readers emit again when a refresh method writes to the database. A screen that reads comments locally therefore misses the user's own comment until something else triggers a refresh.

I don't want to insert a local row after the post, because the method handles the reply only as a raw `ResponseBody`, and a guessed row could clash with what the server later returns. The existing `refreshVehicleInspectionDefectComments(defectId)` fits better, since the server stays the source of the stored data. I make this an option, `refreshComments`, which defaults to false, because a second request costs traffic and current callers should not start sending it. The Single keeps its type and still emits the response to the post.

Take `commentText` "Cracked mirror" and `defectId` 7. Today a 201 reply is emitted straight away and nothing is fetched, and the two-argument call keeps that result. With `refreshComments = true`, the same 201 leads to a refresh for defect 7, and the subscriber gets the 201 once that refresh ends. With a 500 reply, `isSuccessful` is false, so the 500 is emitted at once and no refresh starts.

The delicate case is a post that succeeds followed by a refresh that fails. Passing that error on would invite the user to send the comment again and create a duplicate, so `onErrorReturnItem` returns the post's response instead. The refresh chain should already report its own error to `CrashHandler`, as the header says of every public chain. The header's claims about untouched tables and errors passed on both need an exception for this option. Tests should pin down that the default makes one request, that an unsuccessful post triggers no refresh, and that a failing refresh still yields the post's response.

@@ -4,9 +4,10 @@
  * queries in Flowable or Single streams that run on the io scheduler. The refresh methods fetch
  * lists from the server and hand any non-null body to VehicleInspectionPersistance, which writes
  * it into the database so that open Flowable readers emit again. Post and put methods only send
- * request objects and leave the local tables alone, while the db methods insert, update or delete
- * rows directly. Every public chain reports errors to CrashHandler and still passes the error on
- * to the subscriber.
+ * request objects and leave the local tables alone, except that posting a defect comment can also
+ * refresh that defect's comments, while the db methods insert, update or delete rows directly.
+ * Every public chain reports errors to CrashHandler and still passes the error on to the
+ * subscriber, except a failed comment refresh after a post, which is only reported.
  */
 package dorreren.com.room.repository
 
@@ -235,10 +236,24 @@
                 .doOnError { CrashHandler.reportError(it) }
     }
 
-    fun postVehicleInspectionDefectComment(commentText: String, defectId: Int): Single<Response<ResponseBody>> {
+    /**
+     * With refreshComments set, a successful post is followed by a refresh of the defect's stored
+     * comments before the subscriber sees the response. A failed refresh does not fail the Single,
+     * because the comment itself has already reached the server.
+     */
+    fun postVehicleInspectionDefectComment(commentText: String, defectId: Int, refreshComments: Boolean = false): Single<Response<ResponseBody>> {
         val mapper = PostVehicleInspectionDefectCommentMapper(commentText, defectId)
         return api.postVehicleInspectionDefectComment(getEndpointVersionCode(), mapper)
                 .subscribeOn(Schedulers.io())
+                .flatMap { response ->
+                    if (refreshComments && response.isSuccessful) {
+                        refreshVehicleInspectionDefectComments(defectId)
+                                .map { response }
+                                .onErrorReturnItem(response)
+                    } else {
+                        Single.just(response)
+                    }
+                }
                 .doOnError { CrashHandler.reportError(it) }
     }
 
